The menu popup test only pins down part of what the user sees. It checks the trimmed label of the second entry and never confirms that all five types are shown, in their original order, without stray spaces. It also only clicks an entry on the first row, so nothing shows that the entry wrapped onto the second row is clickable and reports its own index. The test should cover every label and the wrapped entry, so that a broken label or a dead second row is caught. The existing checks must stay in place.

The menu test builds five `MenuModel` objects with the types "电影", " 音乐 ", "游戏", "动漫" and "体育". It hands them to `MenuPopwindow.obtainPopupWindow` together with the login activity. It then reads the `FlowLayout` content view and asserts one thing about the labels: child 1's text equals "音乐". After showing the popup anchored to `R.id.btn_login` and settling, it checks that children 0 and 3 share a top and that child 4 starts below child 0's bottom. It then clicks child 1 and expects the listener to have heard `[1, "dismissed"]`.

The weakness is in what the user actually sees and touches. Only one label is compared, so the test says nothing about the other four. If the popup reordered the other entries or left the menu with extra children, the test would still pass. The same is true if a label came out with the wrong text. The wrap check proves that the fifth entry lands on a second row, but no entry on that row is ever clicked. An entry that wraps is the one most likely to end up with a wrong index or no click handler, for instance if the layout or adapter code treats rows separately. That gap is the one I want to close.

For the labels, I keep the explicit "音乐" assertion because it documents the trimming case plainly. After it I add a count check and a loop over every child. To make the loop possible, the five types move out of the local array into a `TYPES` constant on the test class. The loop then compares `TYPES[i].trim()` with the text of child `i`, and the count check asserts that `flow.getChildCount()` equals `TYPES.length`. For the input " 音乐 " at index 1, both the old and the new assertion expect "音乐". For "体育" at index 4, the old test expects nothing, while the new one expects exactly "体育" at position 4. A missing fifth child now fails the count check as well as the later wrap check.

For the click on the wrapped entry, I considered adding a second click to the existing test. That does not work, because the first click dismisses the popup, so a later click would not reflect what a user can do. A separate test that opens a fresh popup and clicks child 4 is cleaner. It can then assert `[4, "dismissed"]` with the same ordering rule as the first test: the index is reported before the dismissal. JUnit gives each test a new instance, so `heard` starts empty there, as the file's header comment already says.

Two tests now need the same models and the same listener, so I pull both out of the first test into small private helpers. `menuModels()` builds the list from `TYPES`. `menu()` creates the `MenuPopwindow` and attaches the anonymous `MenuPopListener` that writes into `heard`. The listener body stays exactly as it is today: the dismissal adds "dismissed" and a click adds the index. The first test's behaviour does not change; it just calls the helpers instead of building everything inline.

The new test repeats the wrap assertion before clicking. If a layout change ever kept all five entries on one row, the test would still pass while no longer testing a wrapped entry. Asserting that child 4's top lies below child 0's bottom keeps the test honest about what it covers. After the click it also checks that the popup is no longer showing, mirroring the first test.

Edge cases are mostly about layout timing. The wrap check relies on the popup having been shown and laid out, which the first test gets from `TestUtil.settle(0)` after `showPopup`. The new test follows the same sequence, so the child positions are real before they are compared. Robolectric probably gives the activity the same default size in both tests, so the row split should match across them. The trim loop runs before the popup is shown, like the existing label check, because text is set when the views are built, not at layout time.

Nothing outside the test class depends on anything I am moving. `TYPES`, `menuModels()` and `menu()` are private to the test. The calls made on `MenuPopwindow`, `PopupWindow`, `FlowLayout` and `TextView` are the same ones the file already makes, plus `getChildCount`, which comes from the platform's view group API. No new imports are needed, because `java.util.*` and `android.widget.*` are already imported.

The header comment describes the menu test as checking "trimming, wrapping, and that a click reports its index". That stays true, but it now understates the coverage. I extend it to say that every label is checked in order and that a click on the wrapped fifth entry is covered too. That way the summary at the top matches what the tests actually pin down.

The countdown tests are untouched. They do not share the menu helpers, and their assertions about `[3, 2, 1, 0]` and `[3, 0]` have nothing to do with this work. The result is that the test enforces every label of the menu, its order and size, and the behaviour of both a first-row and a wrapped entry.

@@ -1,7 +1,8 @@
 /*
  * Tests the menu popup and the countdown task. The menu test builds five typed entries, shows them
- * in a FlowLayout anchored to the login button, and checks trimming, wrapping, and that a click
- * reports its index before the dismissal. The countdown tests collect every reported value in
+ * in a FlowLayout anchored to the login button, and checks that every label appears trimmed and in
+ * order, that the fifth entry wraps, and that a click on a first-row or a wrapped entry reports its
+ * index before the dismissal. The countdown tests collect every reported value in
  * heard, which JUnit creates afresh for each test.
  */
 package com.valdaTro.MagicBean;
@@ -25,15 +26,19 @@
 public class MenuCountdownTest {
     private final List<Object> heard = new ArrayList<>();
 
-    @Test
-    public void menuShowsTypesAndReportsClick() throws Exception {
-        LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private static final String[] TYPES = {"电影", " 音乐 ", "游戏", "动漫", "体育"};
+
+    private List<MenuModel> menuModels() {
         List<MenuModel> models = new ArrayList<>();
-        for (String type : new String[]{"电影", " 音乐 ", "游戏", "动漫", "体育"}) {
+        for (String type : TYPES) {
             MenuModel model = new MenuModel();
             model.type = type;
             models.add(model);
         }
+        return models;
+    }
+
+    private MenuPopwindow menu() {
         MenuPopwindow menu = new MenuPopwindow();
         menu.setListener(new MenuPopwindow.MenuPopListener() {
             public void onPopupDismissed() {
@@ -44,10 +49,22 @@
                 heard.add(menuIndex);
             }
         });
-        PopupWindow popup = menu.obtainPopupWindow(host, models);
+        return menu;
+    }
+
+    @Test
+    public void menuShowsTypesAndReportsClick() throws Exception {
+        LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        MenuPopwindow menu = menu();
+        PopupWindow popup = menu.obtainPopupWindow(host, menuModels());
         FlowLayout flow = (FlowLayout) popup.getContentView();
         // Leading and trailing spaces are trimmed from the type text.
         assertEquals("音乐", ((TextView) flow.getChildAt(1)).getText().toString());
+        // Every type is shown once, in order, with its spaces trimmed.
+        assertEquals(TYPES.length, flow.getChildCount());
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(TYPES[i].trim(), ((TextView) flow.getChildAt(i)).getText().toString());
+        }
 
         menu.showPopup(host.findViewById(R.id.btn_login));
         // Running pending main-thread work lets the popup show and lay out its children.
@@ -62,6 +79,22 @@
         assertFalse(popup.isShowing());
         // The clicked index must be reported before the dismissal callback.
         assertEquals(Arrays.asList(1, "dismissed"), heard);
+    }
+
+    @Test
+    public void wrappedMenuEntryReportsItsIndex() throws Exception {
+        LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        MenuPopwindow menu = menu();
+        PopupWindow popup = menu.obtainPopupWindow(host, menuModels());
+        FlowLayout flow = (FlowLayout) popup.getContentView();
+        menu.showPopup(host.findViewById(R.id.btn_login));
+        TestUtil.settle(0);
+        // The fifth entry sits on the second row and must still report its own index.
+        assertTrue(flow.getChildAt(4).getTop() > flow.getChildAt(0).getBottom());
+
+        flow.getChildAt(4).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList(4, "dismissed"), heard);
     }
 
     private CountdownTask countdown() {
